On the lesson screen, the first spinner entry opens the "create folder" dialog and is supposed to snap the spinner back to the folder that was chosen before. It only snaps back to a folder the user personally picked from the spinner. A folder chosen by default, set by the edit screen, picked elsewhere or created in the dialog is ignored. The spinner can then show the create entry, or a stale folder, while a different folder is actually selected. Reloading the folder list can also leave the create entry showing. The spinner should always reflect the folder the screen really holds.

The spinner treats position 0 as a command rather than a folder. When the user lands on it, onItemSelected opens the name dialog and tries to put the spinner back where it was. The place it returns to comes from the spinner's tag. That tag is written only in the else branch of onItemSelected, and only after the hosting activity reports user interaction. While the tag is still null, the spinner simply stays on position 0.

That tag is a second, partial copy of state the presenter already owns. The presenter is told about every folder choice through getPresenter().selectFolder, and it exposes getSelectedFolder, which showFolders already consults. Several paths change the presenter's folder without writing the tag.

The first is the default in showFolders, which sets index 1 and informs the presenter directly. The listener is attached only afterwards. The second is selectFolder(FolderModel), which the edit screen calls during setup. It moves the spinner while onItemSelected still returns early, because the user has not interacted yet. The third is onFolderPicked, which hands the folder to the presenter with notify true, so the presenter probably moves the spinner through selectFolder again. The fourth is a freshly created folder, which the presenter most likely selects the same way. Finally, resetCourseSpinner moves the spinner to 0 but leaves the old tag in place.

Take the edit screen as an example. It calls selectFolder(folder), and say that folder matches at position 3. The spinner shows position 3 and the tag is null. The user opens the spinner, taps the create entry and cancels the dialog. The tag is null, so nothing restores the selection. The spinner keeps showing the create entry while the presenter still holds the folder at position 3. With the change, the restore asks the presenter for its folder, finds it at position 3 by id and moves the spinner there.

A second example shows a stale tag. The user picks the folder at position 2, so the tag becomes 2. Then they create a folder, and the presenter probably selects it at position 4 through selectFolder, which does not touch the tag. Tapping the create entry again moves the spinner back to 2 while the presenter holds the folder at 4. Deriving the position from the presenter gives 4.

I could keep the tag and write it on every path: showFolders, selectFolder, resetCourseSpinner and onFolderPicked. That leaves two sources of truth that every future path would also have to update. Reading the presenter's folder at the moment the create entry is chosen needs no bookkeeping at all. It also cannot drift when the adapter is rebuilt with different positions, because the position is looked up by id in whatever adapter is current.

Looking up by id already exists inside selectFolder(FolderModel). It loops over coursesAdapter.getCourses(), skips null entries and a null course, and compares getId() values. I want to pull that loop into a private helper that returns the position, or -1 when nothing matches. Three places will use it: the public selectFolder, the restore in onItemSelected and showFolders. The matching rules stay exactly as they are, so a null course still never matches and selectFolder still falls back to resetCourseSpinner.

showFolders has a related gap. It builds a new adapter, which starts at position 0. It picks a default only when the presenter has no folder yet and the list has more than two entries. If the presenter already holds a folder, the new adapter sits on the create entry unless something else moves it afterwards. The presenter may well call selectFolder after showFolders, but the view should not depend on that. So when a folder is already selected and the new list contains it, showFolders will select that position with animate false before the listener is attached. The existing default stays exactly as it is: three entries select index 1 and the presenter is told, while two or fewer leave position 0. If the held folder is missing from the new list, the spinner stays on position 0, as it does today.

The dialog is currently built in two places with identical arguments and tag, differing only in the request codes 0 and 1234. I will move that into one private method that takes the request code. The two codes become named constants with the same values, and onTextEntered still ignores them. The analytics screen event stays only on the onCreateFolderRequested path, where it is today. Position 0 gets a constant as the create-entry position and index 1 a constant as the first folder, and resetCourseSpinner uses the former. Neither value changes.

Some behaviour stays as it is. The early return while the user has not interacted remains. The restore still uses the animated setSelection(int) overload, as the tag-based restore did. The else branch still passes false to the presenter. The spinner still moves back before the dialog is shown. If the presenter holds no folder, the spinner stays on the create entry, exactly as it did with a null tag.

There are edge cases to consider. A null selected folder makes the helper return -1, so the restore does nothing. A folder the adapter no longer lists also returns -1 and leaves the spinner where it is. The restore moves the spinner while the listener is attached, so onItemSelected probably fires again for the restored position. It takes the else branch and re-tells the presenter the same folder with false. The old restore had the same side effect, so no new traffic appears.

The spinner's tag is no longer read or written. Nothing in this class depended on it beyond the restore. Subclasses most likely do not read it either, but that is worth a quick search before dropping it. No public or protected member changes its signature. The edit screen can still call selectFolder, setLessonTitle, setPrivate and validateLessonTitle, and the new lesson screen can still call resetCourseSpinner, closeScreen and showError. Every existing caller gets the same result.

A test should cover three scenarios. In the first, selectFolder is called with the listener quiet, then the user chooses position 0, and the spinner must end on the matched folder rather than 0. In the second, after a user choice, the presenter is moved to a different folder through selectFolder, and choosing position 0 must restore the newer folder. In the third, showFolders runs with a folder already held by the presenter, and the spinner must land on that folder's position without the presenter being told again. The default case also needs pinning: with a null selected folder and three entries, index 1 must be chosen and reported, while with two entries the spinner stays on 0.

I also need to fix the comments that mention the tag, since they describe state that will no longer exist. The showFolders comment has to mention the reselection. The selectFolder comment about matching by id moves to the helper, where the loop now lives.

@@ -52,19 +52,45 @@
 	SwitchCompat sLessonPublic;
 
 	/**
+	 * Spinner position of the entry that opens the new folder dialog instead of naming a folder.
+	 */
+	private static final int CREATE_FOLDER_POSITION = 0;
+
+	/**
+	 * Position chosen by default when the presenter holds no folder yet: the first folder after
+	 * the create entry.
+	 */
+	private static final int FIRST_FOLDER_POSITION = 1;
+
+	/**
+	 * Returned by findFolderPosition when the adapter holds no entry for a folder.
+	 */
+	private static final int NO_FOLDER_POSITION = -1;
+
+	// Request codes for the new folder dialog; onTextEntered treats both alike and reads neither.
+	private static final int REQUEST_NEW_FOLDER = 0;
+	private static final int REQUEST_NEW_FOLDER_FROM_SPINNER = 1234;
+
+	/**
 	 * Set once the blink has run, so later edits never repeat it for this fragment instance.
 	 */
 	private boolean animationPlayed = false;
 
 	@Override
 	public void onCreateFolderRequested() {
+		showNewFolderDialog(REQUEST_NEW_FOLDER);
+		AnalyticsTracker.trackScreen("Add Folder");
+	}
+
+	/**
+	 * Opens the name dialog for a new folder. The dialog returns the entered name to this fragment
+	 * through onTextEntered, which does not read the request code.
+	 */
+	private void showNewFolderDialog(int requestCode) {
 		EditTextDialogFragment fragment = EditTextDialogFragment.newInstance(StringResources.add_lesson_folder_create_new,
 				StringResources.ok, StringResources.cancel);
-		// The dialog returns the entered name to this fragment through onTextEntered; neither this
-		// request code 0 nor the 1234 below is read there.
-		fragment.setTargetFragment(BaseLessonFragment.this, 0);
+		fragment.setTargetFragment(BaseLessonFragment.this, requestCode);
 		fragment.show(getFragmentManager(), "NEW_FOLDER_NAME_DIALOG");
-		AnalyticsTracker.trackScreen("Add Folder");
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -74,24 +100,27 @@
 			return;
 		}
 
-		// The first entry opens the new folder dialog and restores the previous selection
-		if (position == 0) {
-			// The tag holds the last real folder position, written in the else branch; while it is
-			// still null the spinner stays on position 0.
-			if (spinnerCourses.getTag() != null) {
-				spinnerCourses.setSelection((int) spinnerCourses.getTag());
-			}
-			EditTextDialogFragment dialogFragment = EditTextDialogFragment.newInstance(
-					StringResources.add_lesson_folder_create_new,
-					StringResources.ok, StringResources.cancel);
-			dialogFragment.setTargetFragment(BaseLessonFragment.this, 1234);
-			dialogFragment.show(getFragmentManager(), "NEW_FOLDER_NAME_DIALOG");
+		// The create entry opens the new folder dialog and moves the spinner back to the folder
+		// the presenter holds, however that folder was chosen
+		if (position == CREATE_FOLDER_POSITION) {
+			restoreSelectedFolder();
+			showNewFolderDialog(REQUEST_NEW_FOLDER_FROM_SPINNER);
 		} else {
-			// After a user choice the selected position equals position, so the tag remembers it
-			// for the restore above; false keeps the presenter from echoing the choice back to the
-			// spinner.
-			spinnerCourses.setTag(spinnerCourses.getSelectedItemPosition());
+			// false keeps the presenter from echoing the choice back to the spinner.
 			getPresenter().selectFolder(coursesAdapter.getItem(position), false);
+		}
+	}
+
+	/**
+	 * Moves the spinner to the folder the presenter currently holds. The presenter is the only
+	 * record of the choice, so defaults, folders set by the screen, folders picked elsewhere and
+	 * newly created folders are all restored alike. With no folder, or one missing from the
+	 * adapter, the spinner stays on the create entry.
+	 */
+	private void restoreSelectedFolder() {
+		int folderPosition = findFolderPosition(getPresenter().getSelectedFolder());
+		if (folderPosition != NO_FOLDER_POSITION) {
+			spinnerCourses.setSelection(folderPosition);
 		}
 	}
 
@@ -105,7 +134,7 @@
 		// The listener is detached so that jumping to position 0 is not handled as a request to
 		// open the new folder dialog.
 		spinnerCourses.setOnItemSelectedListener(null);
-		spinnerCourses.setSelection(0, false);
+		spinnerCourses.setSelection(CREATE_FOLDER_POSITION, false);
 		spinnerCourses.setOnItemSelectedListener(BaseLessonFragment.this);
 	}
 
@@ -144,12 +173,21 @@
 				LayoutIds.course_spinner_item, new ArrayList<>(folders));
 		spinnerCourses.setAdapter(coursesAdapter);
 
-		// With no selection yet, index 1, the first folder after the create entry, becomes the
-		// default: three folders select index 1, while two or fewer leave position 0. The listener
-		// is attached only afterwards, and the presenter is told directly.
-		if (getPresenter().getSelectedFolder() == null && folders.size() > 2) {
-			spinnerCourses.setSelection(1, false);
-			getPresenter().selectFolder(coursesAdapter.getItem(1), false);
+		// A folder the presenter already holds is found again in the new list, so reloading the
+		// folders does not leave the spinner on the create entry; a folder missing from the list
+		// leaves position 0. With no selection yet, index 1, the first folder after the create
+		// entry, becomes the default: three folders select index 1, while two or fewer leave
+		// position 0. The listener is attached only afterwards, and the presenter is told directly
+		// about the default.
+		FolderModel selectedFolder = getPresenter().getSelectedFolder();
+		if (selectedFolder != null) {
+			int folderPosition = findFolderPosition(selectedFolder);
+			if (folderPosition != NO_FOLDER_POSITION) {
+				spinnerCourses.setSelection(folderPosition, false);
+			}
+		} else if (folders.size() > 2) {
+			spinnerCourses.setSelection(FIRST_FOLDER_POSITION, false);
+			getPresenter().selectFolder(coursesAdapter.getItem(FIRST_FOLDER_POSITION), false);
 		}
 		spinnerCourses.setOnItemSelectedListener(this);
 	}
@@ -238,20 +276,31 @@
 
 	@Override
 	public void selectFolder(FolderModel course) {
-		for (int i = 0; i < coursesAdapter.getCourses().size(); i++) {
-			// Matches by id, not by reference, so a folder rebuilt from saved state or from a
-			// create reply still finds its entry; a null course never matches.
-			if (coursesAdapter.getCourses().get(i) != null &&
-					course != null &&
-					course.getId() == coursesAdapter.getCourses().get(i).getId()) {
-				spinnerCourses.setSelection(i, false);
-				return;
-			}
+		int folderPosition = findFolderPosition(course);
+		if (folderPosition != NO_FOLDER_POSITION) {
+			spinnerCourses.setSelection(folderPosition, false);
+			return;
 		}
 
 		// No match, including a null course, puts the spinner back on position 0 without opening
 		// the new folder dialog.
 		resetCourseSpinner();
+	}
+
+	/**
+	 * Returns the adapter position of the entry with the same id as the folder, or
+	 * NO_FOLDER_POSITION. Matches by id, not by reference, so a folder rebuilt from saved state or
+	 * from a create reply still finds its entry; a null folder never matches.
+	 */
+	private int findFolderPosition(FolderModel folder) {
+		for (int i = 0; i < coursesAdapter.getCourses().size(); i++) {
+			if (coursesAdapter.getCourses().get(i) != null &&
+					folder != null &&
+					folder.getId() == coursesAdapter.getCourses().get(i).getId()) {
+				return i;
+			}
+		}
+		return NO_FOLDER_POSITION;
 	}
 
 	@Override
